The closing screen of part 3 plays its thank-you sound exactly once, one second after it opens, and there is no way to hear it again. A learner who misses it, or who taps the big "thank you" image expecting something to happen, gets nothing. Tapping the thank-you image should play the sound again from the start. It should give the same press feedback as the footer button. A tap before the delayed sound starts should play it straight away rather than twice. Once the learner has moved on to the finish screen, taps should no longer start any sound.

Today the screen schedules the sound once. onCreate starts a one-second CountDownTimer whose onFinish calls play. play creates a MediaPlayer, points it at the asset descriptor, prepares synchronously and starts. After that nothing on the screen can start the sound again. The completion listener only runs an empty two-second timer. The thank-you ImageView gets an image in initView and a size and margin in layoutControls, but it has no listener, so tapping it does nothing. The footer's right image is the only interactive element, and it leaves the screen.

The wanted behaviour is a replay on the thank-you image. It is the obvious target. It is the picture that goes with the sound, it sits in the middle of the screen, and it already exists as a field. I do not want a new button in the layout, because this change should stay inside the activity. The footer's centre image shows the app logo and the left one is hidden on purpose, so reusing either would confuse the footer's meaning.

For the press feedback I copy the pattern the right image already uses in InitEvent. On each touch it builds a fade-out from 1.0 to 0.3 and a fade-in from 0.3 to 1.0, using the duration read from the "button_fade_time" preference, which defaults to 0. I reuse the same fade_duration local, which is already final and so usable from the anonymous listener.

The one deliberate difference from the right image is when the action fires. The right image acts on ACTION_DOWN because it leaves the screen. For a replay I act on ACTION_UP, so a press feels like a tap. I also handle ACTION_CANCEL by fading back in without playing. If the gesture is taken away, the image does not stay dimmed at 0.3 and no sound starts. The listener returns true for every event, like the existing one, so it keeps receiving the gesture after the down event.

The replay itself goes into a small method called from that listener, rather than calling play directly. There are two things to settle first.

The first is the pending timer. If the learner taps at 0.5 seconds, the timer has not fired. Calling play alone would start the sound, and then at 1 second onFinish would call play again. With the present play that means a second MediaPlayer on top of the first. The replay method therefore cancels m_playTimer first. CountDownTimer.cancel is harmless on a timer that has already finished, so there is no branch on whether it fired.

The second is leaving. gotoPart3Complete releases the player and calls finish, but touch events can still arrive while the activity is closing. A tap on the thank-you image in that window would create a fresh player and start the sound during the slide to the finish screen. onDestroy would release it eventually, but it would be audible first. I add a boolean field that gotoPart3Complete sets before cancelling the timer, and the replay method returns early when it is set. I set it in gotoPart3Complete and not in onDestroy, because that is the moment the learner chose to move on.

play itself also needs to change. Right now it assigns a new MediaPlayer to the field unconditionally. That was fine while play could run at most once per activity. With replays it would leak the earlier player, and worse, leave it playing underneath the new one. So play now releases any existing player and nulls the field before creating the new one. release on a playing MediaPlayer stops it, so a replay during playback restarts from the beginning instead of overlapping.

This also covers the failure case. The catch block shows the exception message in a Toast and leaves the half-set-up player in the field. The next replay now releases that player rather than abandoning it. I put the release inside play rather than only in the replay method, so the invariant of at most one player lives next to the line that creates one.

I considered a different approach for a player that is still prepared: seekTo(0) and start again without rebuilding it. That needs to know the player's state. After a failure inside the try it may be in an error or idle state, and the field alone does not tell me which. Rebuilding costs one asset open and one synchronous prepare of a short clip, and it goes through exactly the path the first playback uses. I prefer the single path.

Several comments become false and need updating. The class header says the sound starts one second after creation, and it needs the tap behaviour added. The mediaPlayer field comment says the player is created only when the timer fires and is released by gotoPart3Complete or onDestroy. It is now also created by a tap and also released by the next play. The m_playTimer comment says it is kept so both exit paths can cancel it, and the replay now cancels it too. The catch comment says the player stays until onDestroy or gotoPart3Complete releases it, and a later replay releases it as well. The onDestroy comment still holds as written: touch events do not arrive after destruction, so play cannot run through the replay path either.

Two examples. A tap released at 0.5 seconds does nothing today, and the sound starts at 1 second. With the change, the image fades to 0.3 on the press and back on release, the timer is cancelled, play runs at 0.5 seconds, and nothing further happens at 1 second, so exactly one player exists. A tap released at 3 seconds while the clip is still playing also does nothing today. With the change, the playing player is released, a new one is prepared from the same asset with its start offset and length, and the clip plays again from the beginning. Pressing the right image and then tapping the thank-you image before the screen goes away produces no sound, because the flag is already set.

Existing callers are unaffected. part3_Activity still opens this screen the same way. A test that reads mediaPlayer before the timer fires still sees null, because nothing is created without a tap. A test that waits past the delay still finds a playing player. A new test should pin down the three cases above. A tap before one second should give one playing player, and a second player should never appear after advancing past one second. A tap during playback should leave a playing player in the field that is a different instance from before. A tap after the right image is pressed should leave mediaPlayer null. An ACTION_DOWN followed by ACTION_CANCEL should leave mediaPlayer untouched.

@@ -1,6 +1,8 @@
 /*
  * Ends part 3 with a frame-by-frame firework animation on one image and a thank-you sound from the
- * app's assets, which starts one second after creation. Pressing the right footer image cancels
+ * app's assets, which starts one second after creation. Tapping the thank-you image plays the
+ * sound again from the start, or at once if the one-second delay has not run out yet; taps are
+ * ignored once the screen is leaving. Pressing the right footer image cancels
  * the timer, frees any player and moves on to the finish screen. The back key is kept from
  * reaching the superclass handling. onDestroy also cancels the timer and frees the player, so the
  * sound cannot start or keep playing once the screen is gone.
@@ -33,15 +35,21 @@
 	ImageView m_img_thankyou;
 	
 	/**
-	 * Created only when the timer fires; it is null before that and again after gotoPart3Complete
-	 * or onDestroy releases it.
+	 * Created when the timer fires or when the thank-you image is tapped; it is null before that
+	 * and again after gotoPart3Complete or onDestroy releases it. Each later play releases the
+	 * previous one first.
 	 */
 	protected MediaPlayer mediaPlayer;
 	AnimationDrawable m_firework_anim;
 	/**
-	 * One-shot delay that calls play; kept in a field so both exit paths can cancel it.
+	 * One-shot delay that calls play; kept in a field so both exit paths and a replay tap can
+	 * cancel it.
 	 */
 	CountDownTimer m_playTimer;
+	/**
+	 * Set by gotoPart3Complete so that a tap arriving while the screen closes starts no sound.
+	 */
+	boolean m_leaving = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,52 @@
 	                return true;
 	            }
         });	
+		// Tapping the thank-you image replays the sound, with the same press feedback as the
+		// right footer image.
+		m_img_thankyou.setOnTouchListener(new View.OnTouchListener() {
+	            @Override
+	            public boolean onTouch(View v, MotionEvent event) {
+	                final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(m_img_thankyou, "alpha", 1.0f, 0.3f);
+	                fadeOut.setDuration(fade_duration);
+	                final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(m_img_thankyou, "alpha", 0.3f, 1.0f);
+	                fadeIn.setDuration(fade_duration);
+	            	switch(event.getAction())
+	                    {
+	                    case MotionEvent.ACTION_DOWN:
+	                    {
+	                    	fadeOut.start();
+	                    }
+	                    	break;
+	                    case MotionEvent.ACTION_UP:
+	                    {
+	                        fadeIn.start();
+	                        // Replays only when the finger is lifted, so a cancelled press restores
+	                        // the alpha without starting the sound.
+	                        replayThankYou();
+	                    }
+	                    break;
+	                    case MotionEvent.ACTION_CANCEL:
+	                    {
+	                        fadeIn.start();
+	                    }
+	                    break;
+	                   }
+	                return true;
+	            }
+        });
         
+	}
+
+	protected void replayThankYou(){
+		// Ignored once gotoPart3Complete has run, so a late tap cannot start the sound on a screen
+		// that is already closing.
+		if (m_leaving) {
+			return;
+		}
+		// Cancelling the one-second timer keeps it from starting a second copy of the sound after
+		// this one; play releases any earlier player itself, so a sound in progress restarts.
+		m_playTimer.cancel();
+		play();
 	}
 
 	protected void gotoBack(){
@@ -151,6 +204,12 @@
 
 	protected void play() 
 	{
+		// A replay calls this while an earlier player may still exist, playing or left behind by a
+		// failed attempt; it is released first so only one sound plays and none is leaked.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		mediaPlayer = new MediaPlayer();
 		try 
 		{
@@ -171,7 +230,7 @@
 		catch(Exception ee) 
 		{
 				// The exception message is shown instead of the sound, and the player stays in the
-				// field until onDestroy or gotoPart3Complete releases it.
+				// field until onDestroy, gotoPart3Complete or the next play releases it.
 				Toast.makeText(this, ee.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -179,6 +238,8 @@
 	protected void gotoPart3Complete(){
 		// Stops and releases the player before leaving so the sound does not keep playing. The
 		// player is null if the one-second timer has not fired yet; the timer then never fires.
+		// Marking the screen as leaving first stops a tap on the thank-you image from replaying.
+		m_leaving = true;
 		m_playTimer.cancel();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
